The subscription-management screen leaves no trace of what it decides. When a user ends up on the "please try later" error, or on the abo-disabled dialog, nothing shows which step failed. It could be the feature reload, the token fetch, an empty token, or a tap made before the token arrived. Nothing records which URL each menu entry opens either: payment config link, default, or the server override. Please add Android log output along the token-fetch, feature-check, menu-setup and tap paths so these cases can be told apart. Behaviour stays the same, and the token value itself is never written to the log.

The fragment runs a small state machine with several silent branches. onCreateView builds the menu and then picks one of three paths. It fetches the token at once, or it reloads the organisation features through LogPayManager and checks hasAboFeature again, or it falls back to the disabled dialog. The token arrives in onSuccess or onError. Either can be dropped quietly when isAdded() is false. Every failure the user can see ends in an error dialog whose dismissal calls onBackPressed when a SystemListener exists. So from the outside, a missing feature, a failed fetch and an early tap all look the same: the screen closes. None of these branches writes anything to the log today.

URL resolution in setupMenu is the other blind spot. Each of the four URLs starts as the ServerUrls.WebViewUrls default. It is replaced by the payment config link only when config.isEnabled() is true and StringUtils.isValid accepts that particular link. On top of that, onSuccess may call setOverrideUrl before setupMenu runs again, so the defaults read the second time can differ from the first. When a page opens at an unexpected address, there is no way to tell which of these three sources produced it.

I want diagnostics at each decision point, and nothing more. All results, dialogs, texts and navigation stay as they are. The file already builds on the Android SDK, so android.util.Log is the natural choice. It needs one import. Every call shares a private static tag string named after the class. That string is 21 characters, inside the length older Android versions accept for tags. I avoid getScreenName for this, because it serves a different purpose and other code may rely on it.

In fetchToken I log both outcomes. An empty token means a TokenFetchTask starts; a present token means the call does nothing. The comment above the method already warns that two calls before a result start two fetches. So when progressDialog is non-null and still showing at the moment a new fetch begins, I log a warning. This is the cheapest way to make the double fetch visible without changing it. Reading isShowing on the old dialog has no side effects.

In setupMenu I log, for each of the four links, whether the config link won or the default was kept. A disabled config gets a single line instead. After the block I log one summary with all four resolved URLs and whether a token is present. The token itself is reported only as a boolean. Writing the real value to logcat would leak a credential, and it is not needed for diagnosis.

Take a config that is enabled but holds only a valid order link. Today setupMenu silently produces the config order URL and the three default URLs. With the new lines the log reads "order URL taken from payment config", then three "no valid … link in config, keeping default" lines, then the summary. On the second pass after onSuccess, the summary shows whether the override changed the defaults.

The adapter lambda checks only token != null, while onItemClick uses StringUtils.isBlank. An empty string therefore passes the adapter and is handed to AboWebFragment or RegisterAboFragment. I keep that behaviour but log a warning when the token is blank at tap time. I also log which page each branch opens and at which URL, and I add a final else that reports a label matching none of the four strings. Such a label cannot happen with the current menuItems, but a future label or translation mismatch would otherwise fail silently. The no-token branch now logs the tapped item before it shows the error. Inside its onDismiss, a null SystemListener means the dialog closes and the screen stays; that now gets a warning too. The lambda still reads the token field at tap time, so the comments around it remain accurate.

In onCreateView I log which of the three paths is taken. In the onResult callback of loadOrganisationFeatures, I log the Boolean result alongside the outcome: ignored because detached, feature now present so fetching, or still missing so showing the disabled dialog. This separates "the reload failed" from "the reload succeeded but the organisation has no abo feature". Both lead to showBackDialog today, and only the result value tells them apart.

onItemClick gets the same treatment as the adapter. It logs the position when the token is blank, logs each navigation with the URL read from ServerUrls.WebViewUrls at click time, adds an else for unmatched labels, and warns when onDismiss finds no SystemListener. The comment that this path ignores the config links is still true and worth keeping. The logged URLs make that difference between the two paths visible.

In onSuccess, the token is still stored before the isAdded check. Right after storing it, I log whether the response carried a blank token or a real one. A blank token is the case that later slips past the adapter's null check. For example, a response with token "" and aboUrl "" today leaves token empty and sets no override. setupMenu then runs again, and a tap navigates with an empty token. With the new lines, onSuccess warns that the response had no token, and the tap warns again. When aboUrl is non-blank, I log the override value before setOverrideUrl is called. The screen text is logged only as a fact, "showing header text", not its content.

The detached case in onSuccess deserves its own warning. The runnable never runs, so setupMenu is not rebuilt and progressDialog.dismiss() is not called there. Logging this is accurate and may explain a dialog that lingers. Changing that behaviour is a separate decision, and I am not making it here.

In onError I log the message at error level before the isAdded check, so a failure that lands after the fragment is detached still leaves a trace. I also add an explicit warning that the error dialog was skipped in that case. The error dialog's onDismiss gets the same null-listener warning as the other two.

The edge cases concern accidental behaviour changes. Every new statement is either a Log call or a condition used only to pick a log message. No branch that existed before changes its outcome. String concatenation with null message or URL values is safe in Java and prints "null". The boolean expression in the setupMenu summary is parenthesised by operator precedence, because unary negation binds tighter than string concatenation. The only new field is private static final, so code that constructs the fragment, such as ConnectorRouter, LoginFragment and NavigationManager calling the no-argument constructor, is unaffected.

A test should use a shadowed or captured log. It should pin down that an enabled config with a single valid order link produces one config line and three default lines, that a blank token in onSuccess produces a warning, and that nothing logged ever contains the token value. It should also check that navigation targets and error dialogs are exactly what they are today for a null token, a blank token and a valid token.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class AboManagementFragment extends BaseFragment implements AdapterView.OnItemClickListener, AboResultListener {
 
+    private static final String TAG = "AboManagementFragment";
+
     public RecyclerView recyclerView = null;
     /**
      * Holds the four labels in display order; onItemClick looks entries up here by position.
@@ -69,8 +72,14 @@
      */
     public final void fetchToken() {
         if (TextUtils.isEmpty(token)) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "fetchToken: a previous token fetch is still pending, starting another one");
+            }
+            Log.d(TAG, "fetchToken: no token yet, starting TokenFetchTask");
             progressDialog = ProgressDialogs.createWorkingDialog(getContext());
             new TokenFetchTask(this).execute();
+        } else {
+            Log.d(TAG, "fetchToken: token already present, no fetch started");
         }
     }
 
@@ -99,17 +108,36 @@
         if (config.isEnabled()) {
             if (StringUtils.isValid(config.getOrderLink())) {
                 orderUrl = config.getOrderLink();
+                Log.d(TAG, "setupMenu: order URL taken from payment config");
+            } else {
+                Log.d(TAG, "setupMenu: no valid order link in config, keeping default");
             }
             if (StringUtils.isValid(config.getRegisterLink())) {
                 registerUrl = config.getRegisterLink();
+                Log.d(TAG, "setupMenu: register URL taken from payment config");
+            } else {
+                Log.d(TAG, "setupMenu: no valid register link in config, keeping default");
             }
             if (StringUtils.isValid(config.getProfileLink())) {
                 profileUrl = config.getProfileLink();
+                Log.d(TAG, "setupMenu: profile URL taken from payment config");
+            } else {
+                Log.d(TAG, "setupMenu: no valid profile link in config, keeping default");
             }
             if (StringUtils.isValid(config.getSubscriptionsLink())) {
                 subscribesUrl = config.getSubscriptionsLink();
-            }
-        }
+                Log.d(TAG, "setupMenu: subscriptions URL taken from payment config");
+            } else {
+                Log.d(TAG, "setupMenu: no valid subscriptions link in config, keeping default");
+            }
+        } else {
+            Log.d(TAG, "setupMenu: payment config disabled, using default URLs");
+        }
+        Log.d(TAG, "setupMenu: resolved URLs order=" + orderUrl
+                + ", register=" + registerUrl
+                + ", subscriptions=" + subscribesUrl
+                + ", profile=" + profileUrl
+                + ", tokenPresent=" + !TextUtils.isEmpty(token));
 
         // URLs are fixed here at setup. Taps on the adapter use these values; onSuccess rebuilds
         // the menu so links of features loaded meanwhile are picked up.
@@ -122,18 +150,28 @@
         MenuAdapter adapter = new MenuAdapter(Arrays.asList(menuItems), 0, itemString -> {
             // Only null is checked here, whereas onItemClick rejects blank tokens too.
             if (token != null) {
+                if (StringUtils.isBlank(token)) {
+                    Log.w(TAG, "menu tap on " + itemString + " with blank token, opening page anyway");
+                }
                 if (itemString.equals(getString(R.string.lbl_order_subscribtion))) {
+                    Log.d(TAG, "menu tap: opening order page " + finalOrderUrl);
                     navigateTo(AboWebFragment.newInstanceWithTitle(finalOrderUrl, token, getString(R.string.lbl_order_subscribtion)));
                 } else if (itemString.equals(getString(R.string.lbl_activate_subscribtion))) {
                     // Activation opens the registration page (RegisterAboFragment), and gets the token
                     // and register URL passed in.
+                    Log.d(TAG, "menu tap: opening registration page " + finalRegisterUrl);
                     navigateTo(RegisterAboFragment.newInstance(token, finalRegisterUrl));
                 } else if (itemString.equals(getString(R.string.lbl_subscribtion_overview))) {
+                    Log.d(TAG, "menu tap: opening subscriptions page " + finalSubscribesUrl);
                     navigateTo(AboWebFragment.newInstanceWithTitle(finalSubscribesUrl, token, getString(R.string.lbl_subscribtion_overview)));
                 } else if (itemString.equals(getString(R.string.lbl_presonal_data))) {
+                    Log.d(TAG, "menu tap: opening profile page " + finalProfileUrl);
                     navigateTo(AboWebFragment.newInstanceWithTitle(finalProfileUrl, token, getString(R.string.lbl_presonal_data)));
+                } else {
+                    Log.w(TAG, "menu tap: no destination for item " + itemString);
                 }
             } else {
+                Log.w(TAG, "menu tap on " + itemString + " without token, showing error");
                 ErrorDialogs.showError(new ErrorDialogModel.ErrorDialogBuilder()
                         .setContext(getActivity())
                         .setSubMessage("ABOToken")
@@ -144,6 +182,8 @@
                                 final SystemListener listener = getSystemListener();
                                 if (listener != null) {
                                    listener.onBackPressed();
+                                } else {
+                                    Log.w(TAG, "token error dismissed without SystemListener, staying on screen");
                                 }
                             }
                         })
@@ -204,8 +244,10 @@
             // If the feature is already known, the token is fetched directly; otherwise the
             // features are synced first.
             if (ProcessDataHandler.getOrganisationFeatures().hasAboFeature()) {
+                Log.d(TAG, "onCreateView: abo feature known, fetching token");
                 fetchToken();
             } else {
+                Log.d(TAG, "onCreateView: abo feature missing, reloading organisation features");
                 // sync organization config, then check again
                 LogPayManager.getInstance().loadOrganisationFeatures(getContext(), new ResultHandler<Boolean>() {
                     @Override
@@ -213,11 +255,14 @@
                         // Stops here when the fragment is detached, because fetchToken and the
                         // dialog both need the fragment's context and activity.
                         if (!isAdded()) {
+                            Log.d(TAG, "loadOrganisationFeatures: result " + result + " arrived after fragment was detached, ignoring");
                             return;
                         }
                         if (ProcessDataHandler.getOrganisationFeatures().hasAboFeature()) {
+                            Log.d(TAG, "loadOrganisationFeatures: result " + result + ", abo feature now present, fetching token");
                             fetchToken();
                         } else {
+                            Log.w(TAG, "loadOrganisationFeatures: result " + result + ", abo feature still missing, showing disabled dialog");
                             showBackDialog();
                         }
                     }
@@ -226,6 +271,7 @@
         } else {
             // Without the argument, no feature check is done and the token is requested straight
             // away.
+            Log.d(TAG, "onCreateView: no check_abo_feature argument, fetching token directly");
             fetchToken();
         }
 
@@ -237,6 +283,7 @@
 
         // Blank or null tokens are rejected before the menu item is looked at.
         if (StringUtils.isBlank(token)) {
+            Log.w(TAG, "onItemClick: position " + position + " tapped without token, showing error");
             ErrorDialogs.showError(new ErrorDialogModel.ErrorDialogBuilder()
                     .setContext(getActivity())
                     .setSubMessage("ABOToken")
@@ -247,6 +294,8 @@
                             final SystemListener listener = getSystemListener();
                             if (null != listener) {
                                 listener.onBackPressed();
+                            } else {
+                                Log.w(TAG, "onItemClick: token error dismissed without SystemListener, staying on screen");
                             }
                         }
                     })
@@ -259,13 +308,19 @@
         // Unlike the adapter callback, this path reads the URLs from ServerUrls.WebViewUrls at
         // click time and does not use the config links.
         if (itemString.equals(getString(R.string.lbl_order_subscribtion))) {
+            Log.d(TAG, "onItemClick: opening order page " + ServerUrls.WebViewUrls.getOrderUrl());
             navigateTo(AboWebFragment.newInstanceWithTitle(ServerUrls.WebViewUrls.getOrderUrl(), token, getString(R.string.lbl_order_subscribtion)));
         } else if (itemString.equals(getString(R.string.lbl_activate_subscribtion))) {
+            Log.d(TAG, "onItemClick: opening registration page " + ServerUrls.WebViewUrls.getRegisterUrl());
             navigateTo(RegisterAboFragment.newInstance(token, ServerUrls.WebViewUrls.getRegisterUrl()));
         } else if (itemString.equals(getString(R.string.lbl_subscribtion_overview))) {
+            Log.d(TAG, "onItemClick: opening subscriptions page " + ServerUrls.WebViewUrls.getSubscriptionsUrl());
             navigateTo(AboWebFragment.newInstanceWithTitle(ServerUrls.WebViewUrls.getSubscriptionsUrl(), token, getString(R.string.lbl_subscribtion_overview)));
         } else if (itemString.equals(getString(R.string.lbl_presonal_data))) {
+            Log.d(TAG, "onItemClick: opening profile page " + ServerUrls.WebViewUrls.getProfileUrl());
             navigateTo(AboWebFragment.newInstanceWithTitle(ServerUrls.WebViewUrls.getProfileUrl(), token, getString(R.string.lbl_presonal_data)));
+        } else {
+            Log.w(TAG, "onItemClick: no destination for item " + itemString + " at position " + position);
         }
     }
 
@@ -281,10 +336,16 @@
         // The token is stored before the isAdded check, so it is kept even if the view is gone,
         // and a later fetchToken call then does nothing.
         token = response.getToken();
+        if (StringUtils.isBlank(token)) {
+            Log.w(TAG, "onSuccess: token response contained no token");
+        } else {
+            Log.d(TAG, "onSuccess: token received");
+        }
 
         if (!StringUtils.isBlank(response.getAboUrl())) {
             // The override is set only for a non-blank URL; an empty value leaves the current URLs
             // as they are.
+            Log.d(TAG, "onSuccess: overriding abo URL with " + response.getAboUrl());
             ServerUrls.WebViewUrls.setOverrideUrl(response.getAboUrl());
         }
 
@@ -295,6 +356,7 @@
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(response.getScreenText())) {
+                        Log.d(TAG, "onSuccess: showing header text from token response");
                         headerText = response.getScreenText();
                         showHeader();
                     }
@@ -305,11 +367,14 @@
                     progressDialog.dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "onSuccess: fragment not added, menu not rebuilt and progress dialog not dismissed here");
         }
     }
 
     @Override
     public void onError(final String message) {
+        Log.e(TAG, "onError: token fetch failed: " + message);
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -328,12 +393,16 @@
                                     final SystemListener listener = getSystemListener();
                                     if (null != listener) {
                                         listener.onBackPressed();
+                                    } else {
+                                        Log.w(TAG, "onError: error dismissed without SystemListener, staying on screen");
                                     }
                                 }
                             })
                             .build());
                 }
             });
+        } else {
+            Log.w(TAG, "onError: fragment not added, error dialog not shown");
         }
     }
 
